At startup the app reads /proc/cpuinfo to find the CPU architecture, NEON support and whether the CPU is Intel, and then throws every result away. Crash reports and the SDK log carry no CPU details, and the rest of the app cannot ask for them. Keep what is found and make it readable from anywhere in the app. Attach it to crash reports and write it into the SDK log. Also recognise 64-bit ARM kernels, which report the architecture and NEON support under other names. This matters because the native camera SDK's crashes often depend on the architecture.

Today `getCpuArchitecture` opens /proc/cpuinfo and splits every line at the colon. It only looks at lines that split into exactly two parts. For a `Processor` line it collects the digits after "ARMv" into a local `arch`. For `Features` it computes a local `isArchitectureNeon`, and for `model name` a local `isCPUIntel`. The `cpu family` branch is empty. None of these locals leave their block, so the method does all the reading and parsing and returns nothing. `onCreate` calls it right before it builds the crash-report strategy, which suggests the result was meant to feed the crash setup. Nothing connects them.

The cause is simply that the results have nowhere to go. I want them kept in private static fields on the class. That fits `getCpuArchitecture`, which is already static, and it fits how the rest of the app uses this class. Other code reaches the Application through static accessors such as `getInstance` and `getContext`, so static getters for the CPU details follow the same habit. I keep the existing method name and its `public static void` signature. Code elsewhere may call it, and it still does its job of reading the file; it now also records what it reads.

The fields are `cpuArchVersion` and `cpuFamily` as Strings, with null meaning unknown, plus `cpuNeon` and `cpuIntel` as booleans. I use null rather than an empty string as the "not found" marker so an empty value never stands for anything. Each call to `getCpuArchitecture` first resets all four to unknown and then fills them while reading. If opening the file fails, the outer catch prints the error and the values stay unknown. If reading fails halfway, whatever was found before the failure is kept. That is better than nothing and is easy to state in the comment.

Next come the parsing weaknesses that matter once the values are actually used. The `Processor` branch computes `value.indexOf("ARMv") + 4`. When "ARMv" is absent, that gives 3 and the loop starts scanning from the fourth character. Take the value "AArch64 Processor rev 4 (aarch64)". The character at index 3 is 'c', so the loop breaks at once with an empty `arch`. That is harmless today only because `arch` is thrown away. A value whose fourth character happened to be a digit would produce a made-up version. So the branch now skips the line when "ARMv" is absent, and it stores the digits only when at least one was found.

64-bit ARM kernels usually have no `Processor` line with "ARMv" at all. Instead they print `CPU architecture: 8` for each core. The key is case-sensitive in the existing `compareTo("Processor")` check, so the per-core lowercase `processor : 0` lines never match it, which is correct. I add a branch for `CPU architecture`, using `compareToIgnoreCase` like its neighbours. It takes the value only if it is all digits and no version has been found yet. A `Processor` line with digits after "ARMv", when present, always sets the version, so it is preferred whichever order the lines come in. After the first core's `CPU architecture` line the version is set, so the repeated lines for later cores are ignored.

NEON is also named differently on 64-bit ARM. There the `Features` line lists "asimd" instead of "neon". The branch therefore treats either word as NEON support. Because `Features` repeats for every core, the flag is set to true when found and never set back to false. `model name` is handled the same way for "Intel". `cpu family` keeps the first value it sees. Before, that branch was an empty placeholder, so filling it costs nothing and rounds out the summary.

Take two example inputs. First, a 32-bit device whose file has `Processor : ARMv7 Processor rev 10 (v7l)` and `Features : swp half thumb fastmult vfp edsp neon vfpv3 tls`. The present lines compute "7" and true and discard both. The new lines leave `getCpuArchVersion()` returning "7" and `isCpuNeon()` returning true. Second, a 64-bit device with `Processor : AArch64 Processor rev 4 (aarch64)`, then `CPU architecture: 8` and `Features : fp asimd evtstrm`. The present lines compute an empty arch and false for NEON. The new lines give "8" and true, and the summary reads "arch=8 neon=true intel=false family=unknown".

I keep the exact-two-parts rule for split lines. Values containing a colon are still skipped, as the existing comment says. None of the four keys I care about normally has a colon in its value, and changing the split would widen this task for no gain.

To make the results usable I add the getters `getCpuArchVersion`, `isCpuNeon`, `isCpuIntel` and `getCpuFamily`. I also add `getCpuInfoSummary`, which gives a single line in the form "arch=… neon=… intel=… family=…", with "unknown" for null strings. All of them return unknown values until `getCpuArchitecture` has run. Since `onCreate` calls it early, that matches how `getInstance` and `getContext` already behave before `onCreate`.

For crash reports I call `CrashReport.putUserData` right after `initCrashReport`. It adds three keys: `cpuArch`, `cpuNeon` and `cpuIntel`. The keys are plain letters so the crash library accepts them. The arch value falls back to "unknown". I then log the summary with `LogUtil.i`, using the "BaseApplication" tag this class already uses. I do not put these details into the strategy object, because the strategy's setters describe the app and the upload process, not custom data.

The SDK log gets the same line. In the branch that runs when this is not the first launch, `onCreate` already writes ".... 启动日志写入 ...." with `LogUtil.WriteLog`. I add a second `WriteLog` call in the same style with the CPU summary. The SDK log file then records which hardware produced it. On a first run that branch is skipped, as it is today, so no SDK log line is written then. The crash-report data and the logcat line are still set on every start.

I also considered other ways to do this. Returning a value from `getCpuArchitecture` would change a public signature. Keeping an object with the results on the Application instance would make the static method awkward. Static fields with getters change nothing for existing callers. The fields are written on the main thread during `onCreate`. Tasks queued to `threadPool` after that point see the values through the executor's hand-off. I do not add locking, because no other writer exists in this class.

Nothing that callers use changes. `getInstance`, `getContext`, `mCropActivityStack` and `UPDATE_STATUS_ACTION` stay exactly as they are. The subclass used by the Robolectric test calls `super.onCreate()`, so it runs the new crash-data calls too. Those only need a context and a crash library that is already initialized, which the line before guarantees.

A test should pin down the summary format for the unknown state, meaning "unknown" for null strings and false for the flags. It should also check that after `onCreate` the arch version is either null or only digits. Parsing itself is tied to the fixed /proc path. The two example inputs above are the cases to check by hand or with a device test: a 32-bit "ARMv7 … neon" file and a 64-bit "AArch64 … CPU architecture: 8 … asimd" file.

@@ -111,11 +111,28 @@
     public static final String UPDATE_STATUS_ACTION = "com.evvefen.camera.action.UPDATE_STATUS";
 
     /**
+     * Results of the last getCpuArchitecture call. null and false mean the value was not found in
+     * /proc/cpuinfo, could not be read, or getCpuArchitecture has not run yet.
+     */
+    private static String cpuArchVersion = null;
+    private static boolean cpuNeon = false;
+    private static boolean cpuIntel = false;
+    private static String cpuFamily = null;
+
+    /**
      * 获取CPU架构
+     *
+     * Stores what it finds in /proc/cpuinfo for getCpuArchVersion, isCpuNeon, isCpuIntel,
+     * getCpuFamily and getCpuInfoSummary. Every call starts again from unknown values.
      */
     public static void getCpuArchitecture() {
         // Reads /proc/cpuinfo line by line and splits each line into a key and a value at the
-        // colon; a failure to open or read goes to the outer catch and is only printed.
+        // colon; a failure to open or read goes to the outer catch and is only printed, and keeps
+        // whatever was found before the failure.
+        cpuArchVersion = null;
+        cpuNeon = false;
+        cpuIntel = false;
+        cpuFamily = null;
         try {
             InputStream inputStream = new FileInputStream("/proc/cpuinfo");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -134,19 +151,29 @@
                     if (item.compareTo("Processor") == 0) {
                         String arch = "";
                         // Example: value "ARMv7 Processor rev 10" gives start 4, and the loop
-                        // collects "7" and stops at the space; when "ARMv" is absent indexOf gives
-                        // -1, so start becomes 3.
-                        int start = value.indexOf("ARMv") + 4;
+                        // collects "7" and stops at the space. A value without "ARMv", such as
+                        // "AArch64 Processor rev 4", is skipped and leaves the version unknown.
+                        int index = value.indexOf("ARMv");
+                        if (index < 0) continue;
+                        int start = index + 4;
                         for (int end = start; end < value.length(); ++end) {
                             String c = "" + value.charAt(end);
                             if (c.matches("\\d")) arch = arch + c;
                             else break;
                         }
+                        // A Processor version always wins over a CPU architecture value.
+                        if (!arch.isEmpty()) cpuArchVersion = arch;
+                    } else if (item.compareToIgnoreCase("CPU architecture") == 0) {
+                        // 64-bit kernels report the version here ("8") once per core; only the
+                        // first numeric value is kept, and only if no Processor version was found.
+                        if (cpuArchVersion == null && value.matches("\\d+")) cpuArchVersion = value;
                     } else if (item.compareToIgnoreCase("Features") == 0) {
-                        boolean isArchitectureNeon = value.contains("neon");
+                        // 64-bit ARM lists NEON as "asimd".
+                        if (value.contains("neon") || value.contains("asimd")) cpuNeon = true;
                     } else if (item.compareToIgnoreCase("model name") == 0) {
-                        boolean isCPUIntel =  value.contains("Intel");
+                        if (value.contains("Intel")) cpuIntel = true;
                     } else if (item.compareToIgnoreCase("cpu family") == 0) {
+                        if (cpuFamily == null) cpuFamily = value;
                     }
                 }
             } finally {
@@ -198,6 +225,12 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        // Attaches the CPU details read above to every crash report, so crashes in the native
+        // camera SDK can be grouped by architecture.
+        CrashReport.putUserData(context, "cpuArch", cpuArchVersion == null ? "unknown" : cpuArchVersion);
+        CrashReport.putUserData(context, "cpuNeon", String.valueOf(cpuNeon));
+        CrashReport.putUserData(context, "cpuIntel", String.valueOf(cpuIntel));
+        LogUtil.i("BaseApplication", "CPU info: " + getCpuInfoSummary());
 
         // Shared client handed to OkHttpUtils, with 30-second connect and read timeouts and every
         // request passed through a logging interceptor tagged HTTPS_TAG.
@@ -235,6 +268,7 @@
         if (!"true".equals(isFristRunning)) {
             startWriteSdkLog(true);
             LogUtil.WriteLog("BaseApplication", "", ".... 启动日志写入 ....");
+            LogUtil.WriteLog("BaseApplication", "", ".... CPU: " + getCpuInfoSummary() + " ....");
         }
 
         // Umeng push is set up only when the push type is neither 3 nor 4 and both the key and the
@@ -482,6 +516,45 @@
     }
 
     /**
+     * Architecture version read by getCpuArchitecture, such as "7" or "8", or null when it is
+     * unknown or getCpuArchitecture has not run yet.
+     */
+    public static String getCpuArchVersion() {
+        return cpuArchVersion;
+    }
+
+    /**
+     * True when a Features line listed neon or asimd.
+     */
+    public static boolean isCpuNeon() {
+        return cpuNeon;
+    }
+
+    /**
+     * True when a model name line contained Intel.
+     */
+    public static boolean isCpuIntel() {
+        return cpuIntel;
+    }
+
+    /**
+     * First cpu family value, or null when none was found.
+     */
+    public static String getCpuFamily() {
+        return cpuFamily;
+    }
+
+    /**
+     * One line with all CPU details, for example "arch=8 neon=true intel=false family=unknown".
+     */
+    public static String getCpuInfoSummary() {
+        return "arch=" + (cpuArchVersion == null ? "unknown" : cpuArchVersion)
+                + " neon=" + cpuNeon
+                + " intel=" + cpuIntel
+                + " family=" + (cpuFamily == null ? "unknown" : cpuFamily);
+    }
+
+    /**
      * Keeps the last running process whose pid matches, and returns "" when none matches.
      */
     private String getCurrentProcessName(int pid) {
